The contacts list can silently fail to load. The fragment only starts a contacts load when its view is already attached to a window and visible. If the load is requested while the view exists but is not yet attached, for example during a fragment transaction, the request is dropped and the list stays empty until the next time the fragment is shown.

A request made before attachment should instead wait for the attach and then run. Code outside the fragment also has no way to ask for fresh contacts while the fragment is on screen, and it should.

Today E sets X to true and then returns early in several cases. It returns when `v < 7`, when `r()` is false or `s()` is true, when Z is null, when Z has no window token, and when Z's visibility is not 0. If it gets past all of those, it calls `ControllerHolder.loadContacts` with a fresh `ControllerHolder(M())` and a `DispatchLambda(9, this)`, and it sets a `ViewClickDispatcher(19, this)` on the binding's `fourth` view. Every early return is final: nothing remembers that a load was wanted.

The detached case is the one that bites. The comment in E says that a detached view has no window token. A view that exists but has not been attached yet is a normal, short-lived state, not a reason to abandon the load. Because the early return records nothing, the outcome depends on whether attachment happens to come before or after E. When it comes after, the list is not filled until a later E call gets past the checks: the `DispatchLambda` callback, which is what probably assigns `contacts` and fills `selectedContacts`, does not run before then.

The hidden case is different. A view with a visibility other than 0 is deliberately not loaded, and I keep that rule. I only want the detached-but-present case to turn into a deferred load. I do not want to invent a visibility watcher; that would be a broader behaviour change than the problem calls for.

The plan has three parts. First, I move the gating and the load out of E into a public `reloadContacts()`. E keeps setting X first and then delegates, so the lifecycle path behaves exactly as before when the view is attached. Second, the state check `v >= 7 && r() && !s()` becomes a small private `canLoadContacts()`. It is the exact negation of the current `v < 7 || !r() || s()`, so the same states pass. Third, when Z is non-null but has no window token, `reloadContacts()` hands Z to `deferLoadUntilAttached`, which registers a `View.OnAttachStateChangeListener`. That type is nested in `android.view.View`, which the file already imports, so no new import is needed.

On attach, the listener removes itself and clears its bookkeeping. It then calls `reloadContacts()` again, but only if the attached view is still the current Z. Going back through `reloadContacts()` instead of calling the loader directly matters. The state checks and the visibility check run again at attach time, so a fragment that has moved into a state where E would not load, or a view that is now hidden, still starts no load.

I chose not to have the listener call E. E sets X, and I don't want a window attach to touch that field as if a lifecycle call had happened. That is also why `reloadContacts()` is separate from E rather than E itself being made public-facing. Code that wants fresh contacts, such as something in the host activity after contacts change, can call `reloadContacts()` and get the same gating without side effects on X.

Several requests can arrive while the view is detached, so there should be at most one waiting listener. I keep the listener and the view it sits on in two private fields, `pendingAttachListener` and `pendingAttachView`. A second request for the same view is folded into the existing wait. If Z has been replaced before the old view ever attached, the old listener is removed from the old view and a new one goes on the new view. Without that step, a stale listener on a view that never attaches would block deferral for good. The `attached == Z` check in the callback covers the other order, where the old view attaches after being replaced.

For callers and tests, I add `isContactsLoadPending()`. It reports whether a listener is currently waiting. This makes the deferral observable without reaching into private fields.

Here is an example. Say `v` is 7, `r()` is true, `s()` is false, and Z is non-null but detached. Today E returns at the window-token check, no load starts, and nothing changes later when Z attaches. With the new lines, E registers one listener and `isContactsLoadPending()` returns true. When Z attaches with visibility 0, the listener removes itself, `isContactsLoadPending()` returns false, and `reloadContacts()` runs one `loadContacts` call and sets the click listener once. If E is called twice before the attach, still only one load starts after it.

In the second example Z is attached and visible. Both the present and new lines start one load and set the click listener on every qualifying call, matching the existing comment that repeated calls repeat both. If Z is attached but its visibility is not 0, both versions do nothing and no listener is registered. If Z is null, both do nothing.

Beyond E's body, a few other things change. The header comment describes when E loads, so it now has to mention `reloadContacts`, the wait for attachment, and that each load sets the click listener. The comment inside E that talks about "Every E call" moves with the code and now says "every call". `startContactsLoad` holds the two lines that used to end E, unchanged. It still goes through `getBinding()`, but calling `reloadContacts()` before `y` has run returns at the gating checks without reaching it, just as E would today. The known uses of the fragment (construction via `new ContactsFragment()`, `getHostActivity()`, and the `contacts`/`selectedContacts` fields written by `DispatchLambda`) keep working as they do today.

A test should pin down four things. A request on a detached view starts no load immediately but reports a pending load. The attach then starts exactly one load. Repeated requests before the attach still give one load. A view that is hidden at attach time starts no load and leaves nothing pending. It should also check that replacing the view before the attach moves the wait to the new view and that the old view's attach starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Fragment that inflates the contacts list layout, checks that its required views exist and keeps
  * them in a MultiTypeHolder binding, then starts a contacts load once it is shown. y must run
- * before getBinding or E touch the binding. E only starts a load when the fragment's view is
- * attached to a window and visible, and it also sets a click listener on the binding's fourth
- * view.
+ * before getBinding, E or reloadContacts touch the binding. E and reloadContacts only start a
+ * load when the fragment's view is visible; if the view exists but is not yet attached to a
+ * window, the load waits for the attach (and checks visibility again then) instead of being
+ * dropped. Each load also sets a click listener on the binding's fourth view.
  */
 package app.calls.ui;
 
@@ -45,6 +46,13 @@
 
     public final ArrayList selectedContacts = new ArrayList();
     public ArrayList contacts = new ArrayList();
+
+    /**
+     * Listener waiting for a view to be attached so a deferred load can start, and the view it
+     * waits on; both are null when no load is waiting.
+     */
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private View pendingAttachView;
 
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container) {
@@ -89,20 +97,38 @@
     @Override
     public final void E() {
         X = true;
-        
-        if (v < 7 || !r() || s()) return;
-        
+        reloadContacts();
+    }
+
+    /**
+     * Starts a contacts load as E does, for callers that want fresh contacts while the fragment
+     * is shown. Does nothing while the fragment is not in a state E would load in, or while its
+     * view is missing or hidden. If the view exists but has no window yet, the load is deferred
+     * until the view is attached.
+     */
+    public final void reloadContacts() {
+        if (!canLoadContacts()) return;
+
         View container = Z;
+        if (container == null) return;
 
-        // A visibility of 0 is View.VISIBLE and a detached view has no window token, so a hidden
-        // or detached view starts no load.
-        if (container == null || container.getWindowToken() == null || Z.getVisibility() != 0)
+        // A detached view has no window token; rather than dropping the request, wait for the
+        // view to be attached and try again then.
+        if (container.getWindowToken() == null) {
+            deferLoadUntilAttached(container);
             return;
-            
-        // Every E call that gets this far starts a new contacts load and sets the click listener
+        }
+
+        // A visibility of 0 is View.VISIBLE, so a hidden view starts no load.
+        if (container.getVisibility() != 0) return;
+
+        // Every call that gets this far starts a new contacts load and sets the click listener
         // again, so repeated calls repeat both.
-        ControllerHolder.loadContacts(new ControllerHolder(M()), new DispatchLambda(9, this));
-        ((TextView) this.getBinding().fourth).setOnClickListener(new ViewClickDispatcher(19, this));
+        startContactsLoad();
+    }
+
+    private boolean canLoadContacts() {
+        return v >= 7 && r() && !s();
     }
 
     /** The host activity (getActivity under the names the list code uses). */
@@ -118,6 +144,38 @@
         return requireActivity();
     }
 
+    private void deferLoadUntilAttached(final View container) {
+        if (pendingAttachListener != null) {
+            // One waiting listener is enough; further requests before the attach fold into it.
+            if (pendingAttachView == container) return;
+            // The view was replaced before the old one was attached; move the wait to the new one.
+            pendingAttachView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+
+        pendingAttachView = container;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                pendingAttachListener = null;
+                pendingAttachView = null;
+                // Only the current view may trigger a load, and reloadContacts checks the state
+                // and visibility again before starting it.
+                if (attached == Z) reloadContacts();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        };
+        container.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void startContactsLoad() {
+        ControllerHolder.loadContacts(new ControllerHolder(M()), new DispatchLambda(9, this));
+        ((TextView) this.getBinding().fourth).setOnClickListener(new ViewClickDispatcher(19, this));
+    }
+
     public final MultiTypeHolder getBinding() {
         final MultiTypeHolder binding = this.binding;
 
@@ -127,4 +185,9 @@
         }
         return binding;
     }
+
+    /** Whether a contacts load is waiting for the fragment's view to be attached to a window. */
+    public final boolean isContactsLoadPending() {
+        return pendingAttachListener != null;
+    }
 }
